RoundCornerImageView rounds the wrong rectangle. Its corners are cut at the outer edges of the view. The image, however, is drawn inside the view's padding. As soon as the view has padding, the erased areas fall on empty padding and the image keeps square corners.

On views smaller than twice the corner size, the four corner shapes run past each other and leave an irregular outline instead of a rounded one.

Corners should be rounded on the area the image actually occupies. They should stay proper quarter ellipses however small the view is. A view with nothing to draw should not fail.

Today onDraw renders the image into an offscreen bitmap through super.onDraw(layerCanvas). It then erases four corner regions with a DST_OUT paint. Every corner path is anchored to the view's outer box: 0, 0, getWidth() and getHeight(). The corner size is always cornerWidth by cornerHeight, which is 10 by 10. Each path runs from a point on one edge to the corner, on to a point on the other edge, and back along a quarter of a 2·cornerWidth by 2·cornerHeight oval. The arc angles are right for all four corners, so the shapes themselves are fine. What is wrong is the box they are placed on and the size they are given.

The first problem is padding. ImageView's own drawing offsets the drawable by the padding and normally fits it inside the content box, so the layer bitmap is transparent in the padding band. The view background is drawn on the real canvas before onDraw, not into the layer.

Take a 100 by 60 view with 8 px of padding on each side. The corner regions from (0,0) to (10,10) lie entirely in transparent pixels. Even the part between 8 and 10 lies inside the arc, so no erased pixel touches the image. The image corners at (8,8), (92,8), (8,52) and (92,52) stay sharp. For any padding of 10 or more, nothing visible is rounded at all.

The second problem is size. With a 12 by 12 view and no padding, the top-left oval is RectF(0,0,20,20) and the top-right oval is RectF(-8,0,12,20). Each cut is still a 10 by 10 corner on a 12 px edge, so the corner regions overlap across the middle. The arcs no longer meet tangentially, and the outline becomes an odd lens-like shape rather than a circle.

I want the cut to follow the content box and to clamp the radii. I take left and top from getPaddingLeft() and getPaddingTop(). I take right and bottom as getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The horizontal radius becomes the smaller of cornerWidth and half the content width. The vertical radius becomes the smaller of cornerHeight and half the content height. I keep both as floats, because half of an odd size is not an integer and Path and RectF take floats anyway. The fields cornerWidth and cornerHeight stay as the configured maximum, and their meaning and defaults do not change.

Every corner path is then rebuilt from left, top, right and bottom, using these two radii instead of the edges of the view. Start angles and sweeps stay exactly as they are. For instance, the top-left still runs from (left, top+ry) to (left, top) to (left+rx, top), then arcs over RectF(left, top, left+2rx, top+2ry) from -90 by -90.

With these values, the padded example gets left 8, top 8, right 92 and bottom 52. rx is min(10, 42) = 10 and ry is min(10, 22) = 10. The top-left oval becomes RectF(8,8,28,28), which sits right on the image corner. The 12 by 12 example gets rx = ry = min(10, 6) = 6, and the four quarter circles join into a full circle of radius 6.

I considered taking the drawable's actual bounds through the image matrix instead of the content box. That would follow the picture more tightly under scale types like CENTER_INSIDE. However, it depends on the drawable, the scale type and the matrix, and it changes the behaviour of a view that today is documented as cutting a fixed box. The content box is what the view lays the image into, so it is the natural box for the corners. I leave finer tracking of the drawable alone.

One edge case falls out of the clamp. If the content width or height is zero or negative, a radius drops to zero or below and there is nothing to round. In that case I simply call super.onDraw(canvas) and return, before any bitmap is created. This also means a view with zero width or height, which previously hit Bitmap.createBitmap with a zero dimension and threw, now just draws normally, which here means nothing. I have to mend the comment that says the view needs a non-zero size, because that is now only required past the early return. I also update the class comment and the per-path comment, which still talk about fixed 10 by 10 corners at the view edges.

The offscreen layer, the per-draw allocation and recycle, and the layerPaint composite stay as they are. They are not part of this problem.

A test should pin down three things. On a padded view, the pixel at the content corner, for example (8,8) in the 100 by 60 case, is transparent after drawing. The pixel at the centre of the content stays opaque. On a 12 by 12 view, the result is symmetric in both axes, and the corner pixel is erased while (6,0) is kept. A view measured at 0 by 0 should draw without throwing.

@@ -13,7 +13,8 @@
 import android.util.AttributeSet;
 
 /**
- * Image view whose four corners are cut to 10 by 10 px quarter ellipses.
+ * Image view whose four corners are cut to 10 by 10 px quarter ellipses. The corners are cut on the
+ * content area inside the padding, and shrink to at most half of that area's width and height.
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
@@ -44,44 +45,60 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Corners are cut on the content box, inside the padding, because that is where
+        // super.onDraw() places the image.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = this.getWidth() - getPaddingRight();
+        float bottom = this.getHeight() - getPaddingBottom();
+        // A corner takes at most half of the content width and height, so on small views opposite
+        // corners meet instead of running past each other.
+        float rx = Math.min(cornerWidth, (right - left) / 2);
+        float ry = Math.min(cornerHeight, (bottom - top) / 2);
+        if (rx <= 0 || ry <= 0) {
+            // Empty content area: there is nothing to round.
+            super.onDraw(canvas);
+            return;
+        }
         // The image is drawn into an offscreen bitmap so erasing the corners touches only the
-        // image, not what lies beneath the view. A new bitmap is made and recycled on every draw,
-        // and the view needs a non-zero width and height.
+        // image, not what lies beneath the view. A new bitmap is made and recycled on every draw;
+        // the check above ensures the view has a non-zero width and height here.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(bitmap);
         super.onDraw(layerCanvas);
         Path topLeft = new Path();
         // Each corner path outlines the area between the square corner and the arc. Here it runs
-        // from (0,10) to the corner to (10,0), then back along the arc of the 20x20 oval.
-        topLeft.moveTo(0, cornerHeight);
-        topLeft.lineTo(0, 0);
-        topLeft.lineTo(cornerWidth, 0);
-        topLeft.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        // from (left,top+ry) to the corner to (left+rx,top), then back along the arc of the
+        // 2rx by 2ry oval.
+        topLeft.moveTo(left, top + ry);
+        topLeft.lineTo(left, top);
+        topLeft.lineTo(left + rx, top);
+        topLeft.arcTo(new RectF(left, top, left + rx * 2, top + ry * 2), -90, -90);
         topLeft.close();
         layerCanvas.drawPath(topLeft, cornerPaint);
 
         Path topRight = new Path();
-        topRight.moveTo(getWidth(), cornerHeight);
-        topRight.lineTo(this.getWidth(), 0);
-        topRight.lineTo(this.getWidth() - cornerWidth, 0);
-        topRight.arcTo(new RectF(this.getWidth() - cornerWidth * 2, 0, this.getWidth(), cornerHeight * 2), -90, 90);
+        topRight.moveTo(right, top + ry);
+        topRight.lineTo(right, top);
+        topRight.lineTo(right - rx, top);
+        topRight.arcTo(new RectF(right - rx * 2, top, right, top + ry * 2), -90, 90);
         topRight.close();
         layerCanvas.drawPath(topRight, cornerPaint);
 
         Path bottomLeft = new Path();
-        bottomLeft.moveTo(0, this.getHeight() - cornerHeight);
-        bottomLeft.lineTo(0, this.getHeight());
-        bottomLeft.lineTo(cornerWidth, this.getHeight());
-        bottomLeft.arcTo(new RectF(0, this.getHeight() - cornerHeight * 2, cornerWidth * 2, this.getHeight()),
+        bottomLeft.moveTo(left, bottom - ry);
+        bottomLeft.lineTo(left, bottom);
+        bottomLeft.lineTo(left + rx, bottom);
+        bottomLeft.arcTo(new RectF(left, bottom - ry * 2, left + rx * 2, bottom),
                 90, 90);
         bottomLeft.close();
         layerCanvas.drawPath(bottomLeft, cornerPaint);
 
         Path bottomRight = new Path();
-        bottomRight.moveTo(this.getWidth() - cornerWidth, this.getHeight());
-        bottomRight.lineTo(this.getWidth(), this.getHeight());
-        bottomRight.lineTo(this.getWidth(), this.getHeight() - cornerHeight);
-        bottomRight.arcTo(new RectF(this.getWidth() - cornerWidth * 2, this.getHeight() - cornerHeight * 2, this.getWidth(), this.getHeight()), 0, 90);
+        bottomRight.moveTo(right - rx, bottom);
+        bottomRight.lineTo(right, bottom);
+        bottomRight.lineTo(right, bottom - ry);
+        bottomRight.arcTo(new RectF(right - rx * 2, bottom - ry * 2, right, bottom), 0, 90);
         bottomRight.close();
         layerCanvas.drawPath(bottomRight, cornerPaint);
 
